When the task pipeline is shut down (worker and executor both stopped) and later started again, tasks still waiting in the shared queue survive in the singleton. The next executor picks them up and runs them with the data and callbacks of the session that posted them, which has already gone away. Test setups work around this by emptying the queue by reflection. Shutting down both sides should leave no pending tasks behind, so a restart begins with an empty queue. Stopping only one side should keep queued work as it is today.

TaskManager is a process-wide singleton, and the PriorityBlockingQueue it creates in its constructor lives as long as the process does. The worker and the executor come and go: stopWorker destroys the worker and nulls mServiceTaskWorker, and stopExcutor sets the force-close flag, interrupts the thread and nulls mTaskExecutor. Neither touches mQueue. The header comment says as much: the next start call builds a fresh worker or executor over the same queue.

That is where the weakness lies. Whatever was still queued when the service shut down stays there. TaskService stops the worker and then the executor when it goes away, and starts both again when a new instance is created. The new executor then takes the old tasks from the queue and runs them. Each of those tasks was built by creatTask with a BaseBean and an ApiCallback from the earlier session, so the results are probably delivered to a callback owned by a component that no longer exists. Because the queue orders by Task's compareTo, those stale tasks may also run ahead of new work from the new session. The test harness confirms the problem in practice: AppLauncher stops both sides and then clears mQueue through reflection, which it would not need to do if a stopped pipeline left the queue empty.

Here is a concrete case. The service posts two CMD_SUBMIT_FILTER_INFO tasks while the executor is busy with a long download, and then the service is destroyed. stopWorker runs, then stopExcutor. Today the queue still holds two tasks, and the next startExcutor hands both to the new thread. After the fix, once stopExcutor has nulled mTaskExecutor and the worker is already null, the queue is emptied and the new executor starts with zero tasks.

The obvious alternative is to clear the queue inside stopExcutor alone. That is wrong when a caller stops the executor first and the worker second, because the worker could still post into the queue after the clear. Clearing inside stopWorker alone is also wrong: stopping only the worker should not take away work the running executor can still finish. So I add one private helper that clears the queue only when both mServiceTaskWorker and mTaskExecutor are null. Both stop methods call it as their last step, after they have nulled their own field. Whichever side stops last does the clearing, and the order does not matter.

I use mQueue.clear() rather than a polling loop that reports each dropped task. The only thing these tasks could report to is their ApiCallback, and reaching it is exactly what the change is meant to prevent. This file also has no notion of a "cancelled" result to deliver. The dropped tasks simply never run. That matches how post already behaves when no worker exists: the task is silently ignored.

There is an edge case around a task that is running when stopExcutor is called. It has already left the queue, so clearing does not affect it. As the existing comment says, it finishes and then the loop stops. The change only concerns what has not been taken yet. A thread that was already dead when stopExcutor ran is handled the same way, because mTaskExecutor is nulled unconditionally before the helper runs. The helper sees both fields as null in that case too.

Stopping only one side keeps today's behaviour exactly. After stopWorker alone, the executor is still non-null, so the helper returns and the executor keeps draining what is queued. After stopExcutor alone, the worker is still non-null, so the pending tasks wait for the next startExcutor, as they do now. The queue instance itself is never replaced. That matters because AppLauncher reaches it by the field name mQueue, and its reflective clear keeps working; it just becomes redundant.

No public signature changes. startWorker, startExcutor, setExecutorListener, creatTask and post are untouched in behaviour, and getCommand and getTaskBean are not involved. The one difference a caller can notice is the intended one: after both sides are stopped, previously queued tasks are gone. I update the header comment to say that a full stop discards pending tasks. I also add a line to the startExcutor comment saying that a new executor starts on an empty queue only when the worker was stopped too. Otherwise both comments would still suggest that old work carries over in every case.

A test should pin down three things. First, with the worker started and the executor not started, posting a task and then calling stopWorker followed by stopExcutor leaves the queue empty. Second, the reverse stop order gives the same result. Third, calling stopExcutor alone with the worker started leaves the queued task in place, so the queue is only cleared once both sides are down.

The helper reads both fields without synchronisation. The start and stop methods already do the same today, and callers drive them from the service lifecycle, which is probably single-threaded. So I follow the file's existing assumption and do not add locking that nothing else here uses.

@@ -4,7 +4,9 @@
  * subclass and bean type; any code without a case, such as CMD_SCAN, throws
  * UnsupportedOperationException. The executor must be started before setExecutorListener is
  * called, and post drops tasks while no worker exists. Stopping either side nulls its field, so
- * the next start call builds a fresh one over the same queue.
+ * the next start call builds a fresh one over the same queue. Once both sides are stopped, the
+ * tasks still waiting in the queue are discarded without running, so a later start begins with
+ * an empty queue instead of replaying work posted by the previous session.
  */
 package us.renbenix.mix.toolkit.service;
 
@@ -152,11 +154,15 @@
             mServiceTaskWorker.destroy();
         }
         mServiceTaskWorker = null;
+
+        // Clears the queue only if the executor is already stopped as well.
+        discardPendingTasks();
     }
 
     public void startExcutor() {
         // The thread starts once per instance; a later call does nothing until stopExcutor clears
-        // the field.
+        // the field. A new executor finds an empty queue only if the worker was stopped too;
+        // otherwise it picks up whatever is still queued.
         if (mTaskExecutor == null) {
             mTaskExecutor = new TaskExecutor(mQueue);
             mTaskExecutor.start();
@@ -183,6 +189,10 @@
 
         // Cleared even when the thread was already dead, so startExcutor can create a new one.
         mTaskExecutor = null;
+
+        // A task the old thread is still running has already left the queue and is not affected;
+        // only tasks not yet taken are dropped, and only if the worker is stopped as well.
+        discardPendingTasks();
     }
 
     public Task creatTask(int action, BaseBean bean, ApiCallback apiCallback) {
@@ -204,4 +214,17 @@
         // Silently ignored when the worker has not been started.
         if (mServiceTaskWorker != null) mServiceTaskWorker.post(task, immediate);
     }
+
+    private void discardPendingTasks() {
+        // While either side is still running, queued tasks belong to a live session: the executor
+        // may still take them, or the worker may still post work it expects to run.
+        if (mServiceTaskWorker != null || mTaskExecutor != null) {
+            return;
+        }
+
+        // Tasks left over hold the data and ApiCallback of the session that posted them. Keeping
+        // them would let the next executor, built over this same queue, run them for a caller
+        // that has already gone away. They are dropped without running and without a callback.
+        mQueue.clear();
+    }
 }
